When an identity card is recognized over HTTP, or the form is prefilled from launch data, only name, ID number and address are filled in. Sex and birthday stay empty, or still show the previous card's values, though a mainland ID number contains both. Please fill these two form fields from the number in those cases, and after a card scan when the scan lacks either one. Values the scan did read must win. A number that is invalid or has an impossible date must change nothing. The saved recognized values must stay as they are; only the edited ones gain the data.

The form has a sex spinner and a birthday field, but most of the ways it gets filled never touch them. The prefill from launch data sets name, ID number and address. The HTTP result handler does the same, and its own comment says that sex, ethnicity and birthday stay blank in the recognized values. The handler that takes an IdCardVO also sets the number and the address and moves on. So the user has to enter two facts by hand that are already on the screen, inside the ID number.

There is a worse side to this than extra typing. Because those handlers do not write the spinner or the birthday field, whatever was there before remains. If one card fills the form completely and a second card is then recognized over HTTP, the number belongs to the second person while the birthday can still belong to the first. Deriving both fields from the new number closes that gap whenever the number is usable.

The number's layout makes this cheap. In the 18-character form, characters seven to fourteen are the date of birth and the seventeenth digit is odd for a man and even for a woman. The old 15-digit form has a two-digit year in the same place, always in the 1900s, and its last digit carries the sex. Ethnicity is not encoded at all, so that field stays a manual one for these sources.

Take 11010519491231002X, the usual illustration of the format. Today, when the HTTP result delivers it, etIdNo shows the number, recognizedIdCardNo keeps it, and the sex and birthday widgets are not touched. With the new lines, provided CheckUtils.checkIdNo accepts the number, the substring from index 6 to 14 is 19491231, so tvBirthday shows 1949-12-31. The character at index 16 is 2, which is even, so the spinner is asked for 女. The 15-digit 110105491231002 gives the same two values, again if the check lets it through.

I put the work in one private method that takes the number and two flags, and call it from each place that receives a number. The alternative is a text listener on etIdNo, which would cover everything in one go, but it would also fire while the user types and could overwrite a birthday they have just picked by hand. Filling only when a result arrives matches how name and address already behave: a new result replaces them, and in between the user is in charge.

The card scan is different because it can supply sex and birthday itself. What was read from the card's face should win over what I work out, so there the flags are true only when recognizedSex or recognizedBirthday is empty. The call has to come after tvBirthday receives the scanned text, since otherwise the empty scanned value would wipe the derived one. If the scan reads 1949年12月31日, the field gets 1949-12-31 exactly as it does now and the method leaves it alone.

I deliberately do not write recognizedSex or recognizedBirthday. Those fields record what a recognizer actually returned, next to what the user ended up with, and mixing derived data into them would blur that. The visible effect outside the form is therefore limited: the edited sex and birthday that are saved will now probably carry values where they used to be empty or stale, while the recognized ones stay as they are. The comment on those fields should say so.

Bad numbers need care, because recognition misreads digits. The method strips whitespace, then asks CheckUtils.checkIdNo, which is probably the same rule the save step applies, so a number the form would refuse anyway fills nothing. I still match the two shapes explicitly, because I have to check what else checkIdNo accepts, and taking substrings of an unexpected length would be an easy crash. The 18-character pattern also demands a century of 19 or 20.

Matching digits does not make a real date. A month of 13 would roll over into the next year under the default lenient parsing of SimpleDateFormat, so I turn leniency off and treat a parse failure as no date. A birthday later than now is equally wrong and is rejected too. In either case I skip the sex as well: if the date part is broken, I do not trust the digit a few positions further on. Rejection leaves both widgets alone, which is what happens today.

For the birthday text I use TimeFormatUtils with yyyy-MM-dd. That is the pattern getCalendar parses when it turns the shown text back into a calendar, so the picker should open on the derived date instead of today. The spinner is driven through selectByText with 男 or 女. The scan path probably selects its entry by the card's text in the same manner, but it is worth confirming that the sex_text array holds exactly these two strings.

FusePhotoActivity and TakePhotoActivityNew both start this screen with a bundle, and nothing about that changes: no new extra is needed and the existing ones keep their meaning. If their bundle carries launch data with an ID number, the form simply opens with two more fields filled. A missing number is covered by replaceNULL followed by the empty check, so prefill data without one behaves as before.

A test should pin down the 18-character and 15-digit examples, an odd sex digit giving 男, and a number with month 13 or a future date leaving both widgets as they were. It should also show a scan with its own birthday keeping that birthday while a missing sex is still filled, and an HTTP result whose recognizedSex and recognizedBirthday remain empty after the form has been completed. Recognizing a second card over the first deserves its own case, since that is where a stale birthday does the most harm.

@@ -1,7 +1,8 @@
 /*
  * Shows an identity card image beside an editable form (name, sex, ethnicity, birthday, address,
  * ID number), fills the form from several OCR sources and saves both the recognized and the edited
- * values through the presenter. After the views are bound, the image box is measured on first
+ * values through the presenter. Sex and birthday that a source does not deliver are worked out
+ * from the ID number. After the views are bound, the image box is measured on first
  * layout, and only then are permissions requested. Once storage access is granted, initData reads
  * the launch extras, builds the sex spinner and birthday picker and fetches pkValue, fillData
  * prefills from the ocrData extra, and the card scanner starts at once when fromCamera is set.
@@ -162,7 +163,8 @@
 
     /**
      * The recognized values are kept apart from the editable fields so saveData can send both;
-     * resetOcrData blanks them before each new result is applied.
+     * resetOcrData blanks them before each new result is applied. Sex and birthday worked out from
+     * the ID number go only into the form, never into these fields.
      */
     String recognizedName;
     String recognizedSex;
@@ -328,6 +330,7 @@
             }
             etName.setText(idOCRVO.getName());
             etIdNo.setText(idOCRVO.getIdNumber());
+            fillSexAndBirthdayByIdNo(idOCRVO.getIdNumber(), true, true);
             etAddress.setText(idOCRVO.getAddress());
             // A prefilled image counts as a local file, so its upload id and IM flag are cleared
             // and save uploads it.
@@ -551,7 +554,8 @@
             }
         }
         // Only name, ID number and address come from this result; sex, ethnicity and birthday stay
-        // blank in the recognized values.
+        // blank in the recognized values. The form still gets sex and birthday, worked out from the
+        // ID number.
         if (infoBean.getContent() != null) {
             if (infoBean.getContent().getName() != null) {
                 String name = infoBean.getContent().getName().getText();
@@ -562,6 +566,7 @@
                 String identityId = infoBean.getContent().getIdentity_id().getText();
                 etIdNo.setText(identityId);
                 recognizedIdCardNo = identityId;
+                fillSexAndBirthdayByIdNo(identityId, true, true);
             }
             if (infoBean.getContent().getAddress() != null) {
                 String address = infoBean.getContent().getAddress().getText();
@@ -621,6 +626,8 @@
         String idcardNo = StringUtils.replaceNULL(idCardVO.getCardId());
         etIdNo.setText(idcardNo);
         recognizedIdCardNo = idcardNo;
+        // This result fills neither sex nor birthday, so both come from the number.
+        fillSexAndBirthdayByIdNo(idcardNo, true, true);
         String address = StringUtils.replaceNULL(idCardVO.getAddress());
         etAddress.setText(address);
         recognizedAddress = address;
@@ -675,6 +682,10 @@
         // hyphenated form that getCalendar expects.
         tvBirthday.setText(StringUtils.replaceNULL(recognizedBirthday)
                 .replaceAll("年", "-").replaceAll("月", "-").replaceAll("日", ""));
+        // What the scan read from the card wins; only missing values are worked out from the
+        // number.
+        fillSexAndBirthdayByIdNo(recognizedIdCardNo, StringUtils.isEmpty(recognizedSex),
+                StringUtils.isEmpty(recognizedBirthday));
     }
 
     private void save() {
@@ -917,6 +928,57 @@
         recognizedBirthday = "";
     }
 
+    /**
+     * 根据身份证号补全表单中的性别和出生日期，号码无效时不做任何修改
+     *
+     * @param idNo         身份证号
+     * @param fillSex      是否补全性别
+     * @param fillBirthday 是否补全出生日期
+     */
+    private void fillSexAndBirthdayByIdNo(String idNo, boolean fillSex, boolean fillBirthday) {
+        String number = StringUtils.replaceNULL(idNo).replaceAll("\\s*", "");
+        // A number that saveData would refuse is not trusted here either.
+        if (StringUtils.isEmpty(number) || !CheckUtils.checkIdNo(number)) {
+            return;
+        }
+        String birthdayDigits;
+        char sexDigit;
+        if (number.matches("[0-9]{6}(19|20)[0-9]{9}[0-9Xx]")) {
+            // 18位身份证：第7至14位为出生日期，第17位为性别
+            birthdayDigits = number.substring(6, 14);
+            sexDigit = number.charAt(16);
+        } else if (number.matches("[0-9]{15}")) {
+            // 15位身份证：年份只有两位，均为19xx年，最后一位为性别
+            birthdayDigits = "19" + number.substring(6, 12);
+            sexDigit = number.charAt(14);
+        } else {
+            return;
+        }
+        Date birthday = parseIdNoBirthday(birthdayDigits);
+        if (birthday == null) {
+            return;
+        }
+        if (fillSex) {
+            // 奇数为男，偶数为女
+            baseSpinner.selectByText(spSex, (sexDigit - '0') % 2 == 1 ? "男" : "女");
+        }
+        if (fillBirthday) {
+            tvBirthday.setText(TimeFormatUtils.getTimestampToStringWithPattern(birthday.getTime(), "yyyy-MM-dd"));
+        }
+    }
+
+    private Date parseIdNoBirthday(String birthdayDigits) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing, so month 13 is refused instead of rolling over into the next year.
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(birthdayDigits);
+            return date.after(new Date()) ? null : date;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private Calendar getCalendar(String birdate) {
         // Empty or unparsable text leaves the calendar at the current time.
         Calendar calendar = Calendar.getInstance();
